The pager page always puts its empty page after the last article. A screen that wants to open on the empty page's action, with the articles following it, has no way to ask for that order, and shifting the page numbers from outside makes the wrong article appear.

Let whoever builds the page choose whether the empty page comes before or after the articles. With it in front, every article must still appear once and in list order, using the same page count as today. Anyone who does not choose must keep the present order.

The rule that decides what a page shows is a single comparison, `page < size`, with the article then fetched by `list.get(page)`. The page number doubles as the list position, and everything at or past the size becomes the empty page. That fixes the empty page behind the articles. The header comment says the same: with three items, pages 0 to 2 are articles and page 3 is empty.

The need is for the opposite order, and nothing the constructor accepts today can express it. It takes the list, two paddings, the content callback and `emptyAction`, none of which says anything about position. A caller could put a placeholder at the front of the list, but each element is cast to `ArticleUiModel`, so the placeholder would have to pose as an article and would be drawn as one. The choice belongs where the page number is turned into content.

I settle on a boolean, `emptyPageFirst`, held as a field beside the others. A freely chosen index for the empty page would be more general, but it raises questions nobody needs answered yet, such as what happens when the index exceeds the list size or the list shrinks below it. Two orders cover the need, and both work with a page count of size plus one, which the header comment names as what `ItemCountProvider` kind 0 returns. The count therefore does not depend on the flag.

Two things depend on the flag: which list position a page stands for, and whether the page is empty at all. I give each its own small private method. `articleIndexFor` returns `page - 1` when the empty page leads and `page` otherwise. `isEmptyPage` answers true for page 0 in the leading order, and in every other case compares that index with the list size. Both the branch and the list lookup then rest on the same mapping, so the shift cannot be applied in one and forgotten in the other.

Take three articles A, B and C. Under the present lines, page 0 gives 0 < 3 and shows A, page 2 shows C, and page 3 fails the comparison and is empty. With the flag false the index equals the page, so those results are identical. With the flag true, page 0 is empty at once, page 1 maps to index 0 and shows A, and page 3 maps to index 2 and shows C, where today it is the empty page. Four pages suffice in both orders.

The edges hold up. With an empty list, page 0 is the empty page in either order, because the default compares 0 with 0 and the leading order answers before comparing. A page number of size plus one or beyond still lands on the empty page: page 4 with three articles maps to index 3 in the leading order, which is not below the size. So an oversized count yields an extra empty page at the end there, and the header comment should say so. I also avoid treating negative indexes as empty. Today page -1 passes the comparison and fails in `list.get`, and the new check lets it fail the same way instead of hiding a caller's mistake.

The existing five-argument constructor has to stay, since other code probably builds this object through it. It delegates to the new six-argument one with `false`, which keeps the present order for anyone who does not ask for the other. The two group keys, 1155278557 for articles and 1155536911 for the empty page, remain as they are. If a page moves from one kind to the other because the order changed, it switches groups just as it does now when the list grows or shrinks past it.

One consequence falls on the caller. In the leading order a pager that starts at page 0 opens on the empty page, which is the point of the option, but a screen that opens at a particular article has to start one page further on. If a caller supplies page keys derived from list positions, those probably need the same shift, and that has to be checked wherever the option is first used.

A test should pin down the mapping in both orders with three items over pages 0 to 4, checking which article or empty page comes out of each. It should also cover an empty list at page 0 in both orders, and confirm that the five-argument constructor gives the same results as passing `false`. The most valuable assertion is that in the leading order page 3 shows the last article, because comparing the unshifted page with the size would lose exactly that one.

@@ -1,8 +1,10 @@
 /*
- * Renders one horizontal pager page that is either an article from the captured list or, past its
- * end, an empty page bound to emptyAction. With three items, pages 0 to 2 show articles and page 3
- * shows the empty page. A page count of size plus one, which is what ItemCountProvider kind 0
- * returns, therefore leaves exactly one empty page at the end.
+ * Renders one horizontal pager page that is either an article from the captured list or an empty
+ * page bound to emptyAction. By default the empty page comes after the articles: with three items,
+ * pages 0 to 2 show articles and page 3 shows the empty page. With emptyPageFirst set, page 0 shows
+ * the empty page and pages 1 to 3 show the articles. A page count of size plus one, which is what
+ * ItemCountProvider kind 0 returns, therefore leaves exactly one empty page in either order. Pages
+ * beyond that count show the empty page too.
  */
 package app.ui.lambdas;
 
@@ -41,14 +43,36 @@
     public final float endPadding;
     public final c_2 content;
     public final Function0 emptyAction;
+    // True puts the empty page before the articles, false puts it after them.
+    public final boolean emptyPageFirst;
 
+    // Keeps the default order, with the empty page after the articles.
     public PagerPageLambda(b_2 itemList, float f10, float f11, c_2 content, Function0 emptyAction) {
+        this(itemList, f10, f11, content, emptyAction, false);
+    }
+
+    public PagerPageLambda(b_2 itemList, float f10, float f11, c_2 content, Function0 emptyAction, boolean emptyPageFirst) {
         super(4);
         this.items = itemList;
         this.startPadding = f10;
         this.endPadding = f11;
         this.content = content;
         this.emptyAction = emptyAction;
+        this.emptyPageFirst = emptyPageFirst;
+    }
+
+    // List position of the article that belongs on the page. A leading empty page takes page 0 and
+    // moves every article one page further on. Only meaningful when isEmptyPage(page) is false.
+    private int articleIndexFor(int page) {
+        return this.emptyPageFirst ? page - 1 : page;
+    }
+
+    // True for the leading empty page, if there is one, and for every page past the last article.
+    private boolean isEmptyPage(int page) {
+        if (this.emptyPageFirst && page == 0) {
+            return true;
+        }
+        return articleIndexFor(page) >= this.items.size();
     }
 
     @Override // r7.Function4
@@ -60,15 +84,15 @@
         // Throws if the pager scope is null, before any composition work starts.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         List list = this.items;
-        int size = list.size();
         ComposerImpl composerImpl;
-        // Pages past the end of the list show the empty page.
-        if (page < size) {
+        // Where the empty page sits depends on emptyPageFirst; all other pages show an article.
+        if (!isEmptyPage(page)) {
             composerImpl = (ComposerImpl) composer;
             // Each branch opens a replaceable group under its own key, so the composer keeps
             // article content and empty-page content apart when a page switches between them.
             composerImpl.startReplaceableGroup(1155278557);
-            ProximityDistance.ArticleItem((ArticleUiModel) list.get(page), this.startPadding, this.endPadding, this.content, null, composerImpl, 0, 16);
+            ArticleUiModel article = (ArticleUiModel) list.get(articleIndexFor(page));
+            ProximityDistance.ArticleItem(article, this.startPadding, this.endPadding, this.content, null, composerImpl, 0, 16);
         } else {
             composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1155536911);
